Screens that use MultiStateLayout have no way to learn that its state has changed. Anything that must follow the state, such as a toolbar button or a scroll registration, has to be updated by hand beside every state switch. Let one interested party be told the old and new state after each real change. Repeating the current state should stay silent, and screens that don't ask should see no difference.

Today setState updates the views and finishes by storing the value in the state field. Nothing leaves the class at that point, so the only way to find out about a switch is to ask for the state afterwards. Java callers use setState and Kotlin callers either do the same or assign state as a property, often from several branches of one screen. Code that depends on the state therefore has to be repeated beside each of those calls, and a forgotten one leaves the screen out of step with the layout.

I want a single listener, held in a field next to state and called at the very end of setState. The end is the right spot because the views have been told to switch and the field already holds the new value, so a listener that reads the state back sees the same value it was handed. Calling it before the assignment would give it a stale answer. Hooking into the view animations instead would tie the report to fades, which don't always run, and could produce several calls for one switch. The listener receives the layout as well as both states, so one object can serve more than one layout.

To tell a real change from a repeat, I have to keep the previous value before overwriting the field. Take a layout in STATE_LOADING, which is 1, that gets setState(STATE_EMPTY), which is 3. Under the present lines the field goes from 1 to 3 and nobody hears of it. Under the new lines the field changes in the same way and the listener then gets 1 and 3. A second setState(STATE_EMPTY) still runs through the view updates as before, but 3 equals 3, so there is no call. With no listener set, both cases end as they do now.

Some timing needs spelling out in the comments. With fades on, the report comes when the switch is made, so views may still be fading when it arrives. The starting state is never reported, because only setState reports. A listener may itself call setState: the report is the last thing the method does, so the inner switch completes normally, and asking for the current state again can't cause a loop. The two-argument setState restores the animation flag only after the one-argument call returns, so a plain setState made from inside the listener uses the overridden flag. I think that is reasonable, since it belongs to the same switch, but it should be documented there.

Tests should pin down one call with the right pair for a real change, none for a repeat, none after the listener is set to null, and that getState inside the callback equals the new state. A nested setState from the listener deserves a case too. MultiStateView extends this class, so it still has to be checked that any override of setState there goes through super; otherwise its switches would go unreported.

@@ -38,8 +38,22 @@
     public @interface State {
     }
 
+    /**
+     * Is told when setState moves the layout to a different state.
+     */
+    public interface OnStateChangedListener {
+
+        /**
+         * Called once the switch has been made, so getState already returns newState. When the
+         * switch fades, the views may still be fading at this point.
+         */
+        void onStateChanged(MultiStateLayout layout, @State int oldState, @State int newState);
+    }
+
     @State
     private int state;
+
+    private OnStateChangedListener onStateChangedListener;
 
     /**
      * When true, visibility changes go through the fade in fadeInvisible instead of switching at
@@ -186,13 +200,28 @@
             setEmptyViewVisibility(true);
         }
 
+        int oldState = this.state;
         this.state = state;
+
+        // Comes last, so a listener may safely call setState itself.
+        if (oldState != state && onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(this, oldState, state);
+        }
+    }
+
+    /**
+     * Sets the one listener for state changes, replacing any earlier one; null removes it. The
+     * starting state and calls that repeat the current state are not reported.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        onStateChangedListener = listener;
     }
 
     /**
      * Overrides the animation flag for this one call and then puts the previous value back. A fade
      * started here keeps running after the flag is restored, because the flag only chooses which
-     * path applyVisibility takes.
+     * path applyVisibility takes. The state listener runs before the flag is restored, so a plain
+     * setState made from it uses the overridden flag too.
      */
     public void setState(@State int state, boolean animatable) {
         boolean backup = this.animatable;
